The seeding code for a new database is one long method that builds and inserts rows for two unrelated tables inline. Table names, the database file name and the default album names are loose literals, and the insert call with its conflict mode is written separately for each table. Adding a column or a seeded table means editing the middle of that loop. The seeding should be reorganised so that each table's row shape is defined in one place and every seeded row is written through a single path. What ends up in the database must not change.

Today `seed` does everything itself. It reads the JSON asset and walks the parsed movies, building a `ContentValues` for each with nine `put` calls. It inserts each row into the table named by the literal "movies". It then walks a local `albums` array, builds a second kind of `ContentValues` and inserts it into the literal "album". Both loops end in the same `db.insert(..., SQLiteDatabase.CONFLICT_NONE, values)` call, written out twice. The database file name "movies.db" is also an inline literal inside `getInstance`. None of this is wrong, but the method mixes three concerns: which rows get seeded and in what order, what a row for each table looks like, and how a row is written.

The cost shows up as soon as someone touches it. To check which columns a seeded movie carries, you have to read through the loop body. The default album names sit in a local array in the middle of the method, so they are hard to spot as data. The conflict mode is repeated, so one insert could change while the other is missed. Most importantly, the table names must match the entity table names Room creates. Scattered inside the loops, those literals are not visible as a contract.

My plan is to keep `seed` as the single entry point that `onCreate` calls, and reduce it to the order of operations. First every movie from the asset, then every default album, each through one row-writing helper. Building the rows moves into two small static methods. `movieValues(MoviesEntity)` returns the nine-column `ContentValues`. `albumValues(int, String)` returns the three-column row for an album. The `insertRow` helper holds the one `db.insert` call with `CONFLICT_NONE`, so every seeded table shares the same conflict handling by construction. The database name, both table names and the default album names become private static finals at the top of the class, next to the `instance` field.

I considered a different approach: a single generic builder fed with alternating column and value pairs. That would need runtime type dispatch over the `put` overloads, and I do not know the declared types of getters such as `getScore`, so it could quietly change how a value is stored. Typed per-table builders keep the exact `put` overload each getter resolves to today. That matters because the stored format of the seeded rows must stay as it is. Splitting `seed` into separate `seedMovies` and `seedAlbums` methods would also work. But the loops shrink to one line each once the builders exist, so two more methods add nothing.

The comments need care. The note that column names must match the movies table and that the parsed id is not put into the values still holds. It moves onto `movieValues`, because that is now where the columns are listed. The note about fixed album ids now says they are 1, 2, ... in array order, since the loop works off the length of `DEFAULT_ALBUMS` rather than a hard-coded pair. The method comment on `seed` also says "the default albums, in that order", because the ordering is the one thing the method is still responsible for. The class header still says seeding adds two albums, and that stays true because the array holds the same two names.

Consider a movie parsed from the asset. Today it becomes a `ContentValues` with title, cover_img, synopsis, score, pd, director, protagonist, type and movieAnalysis, and no id. It is inserted into "movies" with `CONFLICT_NONE`. After the change, `movieValues` produces the same nine keys from the same getters, and `insertRow` inserts into `MOVIES_TABLE`, which is "movies", with the same conflict mode. For the albums, index 0 today yields id 1, paname "默认相册" and fmUrl "" in "album". Index 1 yields id 2, paname "我的收藏" and fmUrl "". The new loop calls `albumValues(i + 1, DEFAULT_ALBUMS[i])` over the same array, so the rows are identical.

The order also stays the same. All movies are inserted before any album, and albums go in array order, so the explicit ids and the implicit ids SQLite assigns to movies come out as before. The asset is still read once through `readAsset(context, "movies.json")`, with the same `RuntimeException` on an `IOException`. `getInstance` still builds with `allowMainThreadQueries` and the same callback; only the name argument becomes `DB_NAME`, whose value is "movies.db". Because the file name is unchanged, existing installs keep opening their existing database, and `onCreate` does not run again for them.

The edge cases are small. `DEFAULT_ALBUMS` is a static array and technically mutable, but it is private and nothing in the class writes to it. The static fields are initialised when the class loads, before `getInstance` can build anything or fire the callback, so `seed` never sees them unset. An empty movies asset still results in just the two albums, as before.

Callers go through `getInstance` and the five DAO getters, such as `getMoviesEntityDao().queryAll()` and `getTkDao().insert(entity)`. None of these change. The test helper that reaches the static `instance` field by reflection to close it still finds a field with that name and type.

A test should pin down what seeding produces rather than how. On a fresh database, the album table should hold exactly ids 1 and 2 with the two names and empty fmUrl, in that order. The movies query should return as many rows as the asset lists, with titles in asset order. The existing album and movie tests probably already depend on these rows, so running them unchanged is the main check that the reorganisation is behaviour-neutral.

@@ -35,6 +35,15 @@
     // Set once by getInstance and kept for the life of the process.
     private static DatabaseManager instance;
 
+    // File name of the database and the tables that seed writes into; the table names must match
+    // the entities' table names.
+    private static final String DB_NAME = "movies.db";
+    private static final String MOVIES_TABLE = "movies";
+    private static final String ALBUM_TABLE = "album";
+
+    // Albums created with every new database, in the order their ids are assigned.
+    private static final String[] DEFAULT_ALBUMS = {"默认相册", "我的收藏"};
+
     public abstract MoviesEntityDao getMoviesEntityDao();
 
     public abstract PkEntityDao getPkEntityDao();
@@ -51,7 +60,7 @@
     public static synchronized DatabaseManager getInstance(Context context) {
         if (instance == null) {
             Context app = context.getApplicationContext();
-            instance = Room.databaseBuilder(app, DatabaseManager.class, "movies.db")
+            instance = Room.databaseBuilder(app, DatabaseManager.class, DB_NAME)
                     .allowMainThreadQueries()
                     .addCallback(new RoomDatabase.Callback() {
                         @Override
@@ -64,32 +73,46 @@
         return instance;
     }
 
-    // Fills a new database with the movies from assets/movies.json and the two default albums.
+    // Fills a new database with the movies from assets/movies.json and the default albums, in
+    // that order.
     private static void seed(Context context, SupportSQLiteDatabase db) {
-        // Column names must match the movies table exactly; the parsed id is not put into the
-        // values.
         for (MoviesEntity m : MoviesListConverter.fromJson(readAsset(context, "movies.json"))) {
-            ContentValues values = new ContentValues();
-            values.put("title", m.getTitle());
-            values.put("cover_img", m.getCover_img());
-            values.put("synopsis", m.getSynopsis());
-            values.put("score", m.getScore());
-            values.put("pd", m.getPd());
-            values.put("director", m.getDirector());
-            values.put("protagonist", m.getProtagonist());
-            values.put("type", m.getType());
-            values.put("movieAnalysis", m.getMovieAnalysis());
-            db.insert("movies", SQLiteDatabase.CONFLICT_NONE, values);
+            insertRow(db, MOVIES_TABLE, movieValues(m));
         }
-        String[] albums = {"默认相册", "我的收藏"};
-        for (int i = 0; i < albums.length; i++) {
-            ContentValues values = new ContentValues();
-            // The albums get fixed ids 1 and 2, in array order.
-            values.put("id", i + 1);
-            values.put("paname", albums[i]);
-            values.put("fmUrl", "");
-            db.insert("album", SQLiteDatabase.CONFLICT_NONE, values);
+        for (int i = 0; i < DEFAULT_ALBUMS.length; i++) {
+            // The albums get fixed ids 1, 2, ... in array order.
+            insertRow(db, ALBUM_TABLE, albumValues(i + 1, DEFAULT_ALBUMS[i]));
         }
+    }
+
+    // Column names must match the movies table exactly; the parsed id is not put into the
+    // values.
+    private static ContentValues movieValues(MoviesEntity m) {
+        ContentValues values = new ContentValues();
+        values.put("title", m.getTitle());
+        values.put("cover_img", m.getCover_img());
+        values.put("synopsis", m.getSynopsis());
+        values.put("score", m.getScore());
+        values.put("pd", m.getPd());
+        values.put("director", m.getDirector());
+        values.put("protagonist", m.getProtagonist());
+        values.put("type", m.getType());
+        values.put("movieAnalysis", m.getMovieAnalysis());
+        return values;
+    }
+
+    // Column names must match the album table exactly; a new album starts without a cover.
+    private static ContentValues albumValues(int id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("paname", name);
+        values.put("fmUrl", "");
+        return values;
+    }
+
+    // Every seeded row is written here, so all tables share the same conflict handling.
+    private static void insertRow(SupportSQLiteDatabase db, String table, ContentValues values) {
+        db.insert(table, SQLiteDatabase.CONFLICT_NONE, values);
     }
 
     private static String readAsset(Context context, String name) {
